The Connect button on the title screen gives no sign that a login is already under way. After a tap it looks exactly as before and still responds, so an impatient player who taps again asks the delegate to log in a second or third time. Connect should show that an attempt is running and ignore taps until the attempt ends, either through a LOGIN notification (success or failure) or after a fixed wait. If the platform never reports back, the button must not stay stuck.

Today the Connect button does one thing on release: its touchUp calls _delegate.login() unconditionally. Apart from resize, which only positions it, the only other code that touches the button is didUpdateData, which on a LOGIN notice sets it visible or hidden from _data.global.isLogin(). So between a tap and the LOGIN notice that eventually follows, nothing on the screen changes. Logging in usually means a round trip to an external service, probably with a platform dialog or a network wait. For that whole time Connect looks idle and accepts further taps.

The cause is simply that the screen keeps no notion of an attempt in progress. It knows "logged in" and "not logged in", read fresh from the data model, but nothing in between. Take two quick taps on Connect before any notice arrives. Today touchDown returns true both times, touchUp runs both times, and _delegate.login() is called twice. Whether the delegate copes with a second overlapping request is up to the delegate, and probably depends on the platform. In any case the screen should not be asking twice.

I want a small amount of state owned by this screen: a boolean _loginPending and a float _loginElapsed, plus two constants. LOGIN_TIMEOUT is how many seconds of rendering may pass before the screen gives up waiting. CONNECT_PENDING_ALPHA is how faded the button looks while it waits. A tap on Connect starts an attempt. A LOGIN notice or the timeout ends it. The button's look and its readiness to accept touches follow from that flag together with the login state.

To start an attempt, a new startLogin sets the flag, resets the elapsed time, refreshes the button and then calls _delegate.login(). The order matters. If the delegate answers synchronously, for example because it already holds a session and fires LOGIN straight away, that notice arrives inside the login() call. It must find the flag already set so that it can clear it. If I called login() first and set the flag afterwards, such an immediate answer would be overwritten and the button would stay dimmed until the timeout.

Any LOGIN notice ends the attempt. didUpdateData now calls finishLogin, which clears the flag and the timer and refreshes the button. I deliberately do not try to tell success from failure here. The data model already says whether the user is logged in. updateConnectButton keeps the existing rule that Connect is visible exactly when !_data.global.isLogin(), and it sets the alpha from the flag. A failed attempt that still sends a notice therefore leaves Connect visible at full opacity and ready for another try. A successful one hides it, as before.

Because init() already calls didUpdateData(DATATYPE.LOGIN) to apply the starting state, the same call now also guarantees that a fresh screen begins with no attempt pending. The flag's initial value is false as well, so there is nothing extra to do in init. I only widen the comment there so that it stays true.

The timeout covers the case I cannot rule out from here: a platform path where the user backs out of the login flow and no LOGIN notice is ever sent. Without it, Connect would stay dimmed and dead for the rest of the screen's life. The check lives in render, next to _stage.act(). While pending, delta is added to _loginElapsed, and once it reaches LOGIN_TIMEOUT the attempt is ended through the same finishLogin. With LOGIN_TIMEOUT at 20 seconds and a steady 60 frames per second, that is roughly 1200 frames after the tap. If a late notice arrives after the timeout has fired, finishLogin runs again and simply re-reads the login state. That is harmless.

Counting time in render, instead of with a wall clock, has a useful side effect. While the application is paused, render is not called, so time spent in an external login activity does not use up the timeout. Counting restarts from where it stopped when the game returns, which is what a player would expect.

Blocking repeat taps happens in the Connect listener itself. touchDown now returns !_loginPending, so while an attempt runs the touch is not claimed, no touchUp follows, and the button does not swallow the touch either. touchUp also checks the flag once more before calling startLogin. Another pointer could have started an attempt between this pointer's touchDown and touchUp, so the second check keeps the "one request per attempt" rule tight even with multitouch. In the two-tap example, the first tap calls login() once and sets the flag. The second tap's touchDown then returns false, and login() is not called again.

I considered hiding Connect while pending instead of dimming it. But hiding is already the signal for "logged in", and reusing it would make a failed attempt look like a button that vanished and came back. Dimming through setColor keeps the two states apart. Whether ImageButtonEx honours its actor colour's alpha when drawing is probably so, since scene2d widgets normally multiply their colour into the batch, but that still has to be checked. I also considered Actor touchability flags, but the explicit flag works the same way on every scene2d version this code might build against, and the listener needs to consult it anyway.

The Play button is left alone. Starting the game while a login is still pending is legitimate, and the main screen will get its own LOGIN notices. resize keeps the same positions, and nothing about the stage, the viewport or the texture regions changes.

One open question is the thread that didUpdateData runs on. If platform login callbacks are marshalled onto the render thread, which is probably the case given how the handler already manipulates scene2d actors, then the plain fields are safe. If not, the existing setVisible call already has the same exposure, and this change does not make it worse.

A test should pin down a few things. A tap calls the delegate's login exactly once, and a second tap before any notice calls it zero more times. A LOGIN notice with the user still logged out leaves Connect visible at full alpha and accepting taps. A LOGIN notice with the user logged in hides it. After LOGIN_TIMEOUT seconds of render deltas without a notice, the button is restored. A delegate that fires LOGIN synchronously from inside login() leaves the screen not pending. The header comment at the top of the file gets a sentence describing the pending state so that it stays an accurate summary of the screen's behaviour.

@@ -3,6 +3,8 @@
  * asks the delegate to check the database, calls ResourceManager.getInstance(), and then runs the
  * LOGIN handler once so that Connect matches the current login state. Later LOGIN notifications
  * rerun the same handler. Play goes to the main screen, and Connect asks the delegate to log in.
+ * While that attempt is under way Connect is dimmed and ignores taps, until a LOGIN notification
+ * arrives or LOGIN_TIMEOUT seconds of rendering pass without one.
  */
 package com.dratevel.rajakuis.ui.screens;
 
@@ -28,6 +30,15 @@
     private ImageButtonEx _buttonPlay = null;
     private ImageButtonEx _buttonConnect = null;
 
+    // How long, in seconds of rendering, Connect waits for a LOGIN notice before it accepts taps
+    // again. Time spent paused does not count, because render is not called then.
+    private static final float LOGIN_TIMEOUT = 20.0f;
+    // Alpha of Connect while a login attempt is under way.
+    private static final float CONNECT_PENDING_ALPHA = 0.5f;
+
+    private boolean _loginPending = false;
+    private float _loginElapsed = 0.0f;
+
     public LogoScreen(final RajaKuizGameDelegate theDelegate)
     {
         _delegate = theDelegate;
@@ -72,13 +83,20 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                return true;
+                // While a login attempt is pending the touch is not taken, so no touchUp follows
+                // and the delegate is not asked again.
+                return !_loginPending;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                _delegate.login();
+                // Another pointer may have started an attempt since this touch went down, so the
+                // flag is checked once more.
+                if (_loginPending) {
+                    return;
+                }
+                startLogin();
             }
         });
     }
@@ -99,7 +117,7 @@
         ResourceManager.getInstance();
 
         // Calling the handler directly applies the current login state at start, instead of
-        // waiting for a notification.
+        // waiting for a notification, and leaves no login attempt pending.
         didUpdateData(DATATYPE.LOGIN);
     }
 
@@ -107,16 +125,52 @@
     public void didUpdateData(DATATYPE dataType)
     {
         if (DATATYPE.LOGIN == dataType) {
-            // Connect is hidden while logged in and shown again whenever a later LOGIN notice
-            // finds the user logged out.
-            _buttonConnect.setVisible(!_data.global.isLogin());
+            // Any LOGIN notice ends the attempt in progress, whether it succeeded or not; the
+            // login state itself is read from the data.
+            finishLogin();
         }
     }
 
+    private void startLogin()
+    {
+        // The flag is set before the delegate is called, so that a LOGIN notice sent from
+        // inside login() still finds the attempt and ends it.
+        _loginPending = true;
+        _loginElapsed = 0.0f;
+        updateConnectButton();
+        _delegate.login();
+    }
+
+    private void finishLogin()
+    {
+        _loginPending = false;
+        _loginElapsed = 0.0f;
+        updateConnectButton();
+    }
+
+    private void updateConnectButton()
+    {
+        // Connect is hidden while logged in and shown again whenever a later LOGIN notice
+        // finds the user logged out. While an attempt is pending it stays visible but dimmed.
+        _buttonConnect.setVisible(!_data.global.isLogin());
+        float alpha = _loginPending ? CONNECT_PENDING_ALPHA : 1.0f;
+        _buttonConnect.setColor(1.0f, 1.0f, 1.0f, alpha);
+    }
+
     @Override
     public void render(float delta)
     {
         _stage.act();
+
+        // Without a LOGIN notice, for example when the user backs out of the login flow, the
+        // attempt ends after LOGIN_TIMEOUT seconds so that Connect can be tapped again.
+        if (_loginPending) {
+            _loginElapsed += delta;
+            if (_loginElapsed >= LOGIN_TIMEOUT) {
+                Gdx.app.log("RajaKuis", "Login timed out");
+                finishLogin();
+            }
+        }
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         _stage.draw();
